Choosing the ring image needs both saved indices, and the rule that a chosen charging animation beats an extra only exists inline at the call site. Any other screen must repeat that rule. Add one lookup that takes both indices and applies the same precedence.

Today the class offers two separate lookups, getAnimationResource and getExtraAnimationResource. Each turns -1 into 0 and otherwise indexes its own array. The decision between them lives in BatteryBarService, which checks whether the main index is -1 and only then falls back to the chargingAnimIndexExtra preference. The settings screens preview the two images separately, so nothing but that service states which one actually ends up on the ring. Any new place that wants to show the real result has to copy the ternary and get the order right.

I want a single method that takes the main index and the extra index and returns the resource the ring would show. It delegates to the two existing lookups, so the -1 handling and the array contents stay in one spot. I am not changing the existing methods, because callers rely on them exactly as they are. I am also not folding the charging check into the new method, because that is service state and not something this class knows. The header comment currently says the service uses "the lookups" to pick the ring image. I will reword it to describe the combined lookup and the precedence it encodes.

The method behaves as follows. With (3, -1) it returns ANIMATIONS[3], which is notch_five. With (-1, 2) it returns EXTRAS[2], which is img_fix_5. With (-1, -1) it returns 0, which clears the image just as the single lookups do. When the main index is set, the extra index is never read, so (5, 40) returns ANIMATIONS[5] and does not throw, even though 40 is past the end of EXTRAS. That matches the inline ternary, which only evaluates the extra lookup on the -1 branch.

Out-of-range indices keep their current behaviour: (-1, 40) or (60, -1) still throws ArrayIndexOutOfBoundsException from the underlying lookup. A test should pin all four cases above, including the one where an invalid extra index is ignored because a main animation is set. Moving BatteryBarService onto the new method can follow separately, since its results would be identical.

@@ -1,8 +1,9 @@
 /*
  * Stores the drawable resource ids for two sets of charging animations and turns a saved index
  * into an id, where -1 means none and gives 0. It also opens a package's store page.
- * BatteryBarService uses the lookups to pick the ring image from the chargingAnimIndex and
- * chargingAnimIndexExtra preferences.
+ * A combined lookup takes both saved indices and applies the rule that a set charging animation
+ * wins over an extra, so BatteryBarService and other screens can pick the ring image from the
+ * chargingAnimIndex and chargingAnimIndexExtra preferences the same way.
  */
 package util;
 
@@ -68,4 +69,17 @@
         // Same rule for EXTRAS, where valid indices are 0 to 26.
         return i == -1 ? 0 : EXTRAS[i];
     }
+
+    /**
+     * Returns the ring image for a pair of saved indices. The charging animation wins whenever
+     * animIndex is set; only when it is -1 does the extra animation apply, and when both are -1
+     * the result is 0, so the ring shows nothing. The extra index is not read while animIndex is
+     * set. Indices outside the arrays throw just like the single lookups do.
+     */
+    public static int getChargingAnimationResource(int animIndex, int extraIndex) {
+        if (animIndex != -1) {
+            return getAnimationResource(animIndex);
+        }
+        return getExtraAnimationResource(extraIndex);
+    }
 }
